The order receipt only works properly at the two widths in use today. Rule lines are cut from fixed literals, so any width above 50 throws as soon as the order has an item, and any width above 53 throws every time. Long text such as the address, the item description or the observation is emitted as one line longer than the printer line, so the printer breaks it wherever it likes. The credit lines appear only at widths 32 and 47.

Wanted: a receipt that fits any positive width.
- Rule, blank and signature lines are always exactly the width.
- Long lines break at word boundaries.
- The credit lines close the receipt at every width, centred.

At width 32 nothing changes unless a line is too long. At width 47 the website line moves one column right so that it is truly centred. The receipt's first blank line becomes as long as the width.

Today the receipt is built from three sections, and executar passes every line through the two-null replaceSpecial call. The rule lines are all made the same way: a literal of asterisks, dashes, spaces or "Ass" plus dots is cut with substring(0, qtdeCaracteres). The literals are not all the same length. The header rules are 53 characters long. The item separator is 50 and the footer star rule is 51. The footer blank and signature literals are longer still. So the usable width is capped by the shortest literal the order actually reaches. With width 51 to 53, the first item separator throws StringIndexOutOfBoundsException. Above 53, the header star rule throws before any item is built. The field comment even warns about this, which tells me it is a known limit rather than a design choice.

The second weakness is the opposite case. Nothing constrains text lines to the width. The company name, client names, address, item code and description, payment condition and form, and the observation all go out as single strings. A 32-column printer then receives something like "Endereco: Rua das Flores, 1234, Centro, Sao Paulo", which is 49 characters, in one element. Whatever wraps it downstream has no reason to respect word boundaries, so words get split mid-letter. The preview screen probably shows the same overlong element.

The third weakness is the credits block. Only widths 32 and 47 get the blank line, the emitted-by line, the site line and two trailing blanks. Both blocks use hand-typed padded literals. Any other width silently ends after the observation. The emitted-by line is already centred by formula in obterLinhaEmitidoPorDemander, so only the site line and the blanks are tied to the two widths. The 47 site literal is not centred either. It has 13 spaces before the 19-character text and 15 after, while (47-19)/2 is 14.

I want one rule for every fixed line: it is built to exactly qtdeCaracteres characters. I also want one rule for every text line: it never exceeds qtdeCaracteres after final formatting. To build the fixed lines, I add a small helper that repeats a character qtdeCaracteres times, plus a blank-line wrapper around it. I considered just lengthening the literals, say to 200 characters. That only moves the ceiling and keeps six different literals to maintain, so generating the lines is the honest fix. For widths 32 and 47, repeating the character gives exactly what the cut literals gave. The star, dash, blank and item-separator lines are therefore byte-identical at the widths in use.

The signature line needs care. A printer class, named in the comment beside it, looks for the dotted line and swaps in the signature image. Its content must stay "Ass" followed by dots, cut to the width. I build "Ass" plus a full-width run of dots and take substring(0, qtdeCaracteres), guarded with Math.max against a negative width. The concatenation is always at least as long as the width, so the cut can never throw. At 32 it yields "Ass" and 29 dots, exactly as before. Small widths still give a prefix of "Ass", as today.

For wrapping, the cleanest place is executar, after the two-null replaceSpecial. That call can change the text, so the length has to be measured on the final string, not on what the sections produce. It also means every section is covered without threading the width through each String.format. A wrapped line returns a list, so the loop switches from add to addAll. Lines that already fit are returned untouched, as a one-element list. That matters for the padded credit lines, the full-width rules and the signature line. None of them may lose their leading or trailing spaces, and none is ever longer than the width.

The wrapping routine loops while the remainder is longer than the width. It looks for the last space at or before index qtdeCaracteres, using lastIndexOf(' ', qtdeCaracteres). If a space sits exactly at that index, the first qtdeCaracteres characters fit exactly. If there is such a space beyond position 0, the routine emits everything before it and continues after it. Otherwise it hard-cuts qtdeCaracteres characters. That covers a single word longer than the line, such as a long product code. Each pass removes at least one character, so the loop ends. A remainder that becomes empty after a cut is not emitted, so no stray empty line appears. A null text, or a width of zero or less, returns the text unchanged. A non-positive width must not hard-cut zero characters forever.

Take the 49-character address at width 32. Searching back from index 32 finds the space at index 31, just after "1234,". The output is "Endereco: Rua das Flores, 1234," at 31 characters, then "Centro, Sao Paulo". Today the same input produces one 49-character line. Now take width 60 with an order of two items. Today the header star rule throws at substring(0,60), because the literal has 53 characters. Now the header gets a rule of 60 asterisks, each item gets a 60-dash separator, and the footer has a full credits block.

For the credits, I drop the width switch and always emit the block. The blank lines become linhaEmBranco(). The emitted-by line keeps its existing method. The site line goes through a new centring helper. That helper pads (width − length) / 2 spaces on the left and fills with spaces on the right up to the width. At 32 it gives 6 and 7 spaces, identical to the current literal. At 47 it gives 14 and 14, where today it is 13 and 15. That one-column shift is a visible difference, and the task names it. If the text is longer than the width, the helper returns it as is, and executar then wraps it. The emitted-by line behaves the same way: when it is longer than the width it comes back unpadded, as its comment already says, and is then wrapped. I extend that comment to say so.

The header's first line is a literal of 32 spaces regardless of width. For 47 that is inconsistent with every other blank line, so I build it to the width as well. At 32 nothing changes. At 47 the element gains 15 trailing spaces, which is invisible on paper but does change the string, so I mention it. Nothing else moves. The section order is untouched, as are the quantity total, the discount logic and the payment lines with their empty-value behaviour. The observation still prints whenever it is non-null, only now wrapped.

Several comments become false and need mending. The class header says rule lines are cut from longer literals and that only certain widths get the credits. The field comment warns about the substring limit. The footer javadoc says credits are limited to 32 and 47, and the inline comment in the header talks about trimming. The "Any width other than 32 or 47" comment disappears with the branch it described. I also document the behaviour for non-positive widths. Rules, blanks and the signature line become empty, which matches what width 0 gives today. Text is left unwrapped. A negative width no longer throws from substring. No caller passes one, so this is only a safer corner.

Callers pass 32 and 47 and read the returned list. They still compile and still get the same sections. The only differences come from wrapping overlong lines, the 47 site line moving one column, and the first blank line at 47.

A test should pin down the following:
- The lines produced for an order with short texts at width 32 match the current output exactly.
- Every line has length at most qtdeCaracteres for widths 20, 32, 47 and 80.
- Rule and signature lines have length exactly qtdeCaracteres, and the signature line starts with "Ass".
- The address example splits into the two lines shown above.
- A 40-character word at width 32 splits into 32 and 8 characters.
- Width 60 no longer throws, and its last five lines are the credits.

@@ -1,10 +1,11 @@
 /*
  * Builds the text lines of an order receipt for a printer of a given line width: a header, one
  * block per item, then a footer. The caller sets the order and the width, then calls executar,
- * which joins the three sections in that order and passes every line through
- * StringUtils.replaceSpecial once more. Rule and blank lines are cut from longer literals to the
- * width, and the width also decides whether the credit lines are added. The item section fills a
- * quantity total in a field that its own closing lines then read.
+ * which joins the three sections in that order, passes every line through
+ * StringUtils.replaceSpecial once more and wraps every line longer than the width at word
+ * boundaries. Rule, blank and signature lines are built to exactly the width, so any positive
+ * width works, and every width gets the centred credit lines at the bottom. The item section
+ * fills a quantity total in a field that its own closing lines then read.
  */
 package br.com.fennofen.demander.negocio.impressao.impressao_antiga.pedido;
 
@@ -31,9 +32,9 @@
      */
     private Pedido pedido;
     /**
-     * Characters per line. Each rule literal is cut with substring(0, qtdeCaracteres), so the
-     * value must not exceed the shortest literal used, the 50-dash item separator, or substring
-     * throws. Only widths 32 and 47 also get the credit lines at the bottom.
+     * Characters per line. Rules, blank lines and the signature line are built to exactly this
+     * length, and executar wraps longer text lines to it. A width of zero or less leaves text
+     * lines unwrapped and makes the built lines empty.
      */
     private int qtdeCaracteres;
     /**
@@ -54,12 +55,13 @@
 
     /**
      * Returns the whole receipt. The two-null replaceSpecial call runs over every line, including
-     * lines that already went through the one-argument form.
+     * lines that already went through the one-argument form, and each result longer than the
+     * width is then split into lines that fit, measured after that final replacement.
      */
     public List<String> executar() {
         List<String> listaFormatada=new ArrayList<>();
         for (String texto:montarlistaParaImpressao()) {
-            listaFormatada.add(StringUtils.replaceSpecial(texto,null,null));
+            listaFormatada.addAll(quebrarLinha(StringUtils.replaceSpecial(texto,null,null)));
         }
        return listaFormatada;
     }
@@ -83,7 +85,7 @@
      */
     private List<String> obterLinhasDoCabecalho() {
         List<String> lista=new ArrayList<>();
-        lista.add("                                ");
+        lista.add(linhaEmBranco());
         lista.add(String.format("%s: %s", RString.obter(R.string.Empresa), StringUtils.replaceSpecial(Util.getClienteFennofen().getNomeFantasia())));
         if (!Util.isEmpty(Util.getClienteFennofen().getTelefones()))
             lista.add(String.format("%s: %s", RString.obter(R.string.Telefone), Util.getClienteFennofen().getTelefones()));
@@ -102,12 +104,12 @@
         if (!Util.isEmpty(pedido.getCliente().getInscricaoEstadualPessoaFisica()))
             lista.add(String.format("%s: %s", RString.obter(R.string.i_estadual), pedido.getCliente().getInscricaoEstadualPessoaFisica()));
 
-        // Rules are trimmed to the line width, so width 32 gives 32 asterisks here.
-        lista.add("*****************************************************".substring(0,qtdeCaracteres));
-        lista.add("-----------------------------------------------------".substring(0,qtdeCaracteres));
+        // Rules are built to the line width, so width 32 gives 32 asterisks here.
+        lista.add(linhaRepetida('*'));
+        lista.add(linhaRepetida('-'));
         lista.add(RString.obter(R.string.Descricao_do_produto_impressao));
         lista.add(RString.obter(R.string.qtde_x_preco_total));
-        lista.add("-----------------------------------------------------".substring(0,qtdeCaracteres));
+        lista.add(linhaRepetida('-'));
         return lista;
     }
 
@@ -151,7 +153,7 @@
             lista.add(StringUtils.replaceSpecial(itempedido.getCodigoAndDescricao()));
             lista.add(String.format("%s X %s = %s", formatarMilhar(quantidade), formatarMoeda(itempedido.getValorUnitarioDeVenda()),
                                                     formatarMoeda(BigDecimalUtils.CriarBigDecimal(itempedido.calcularPrecoDeVendaTotal(),2).doubleValue())));
-            lista.add("--------------------------------------------------".substring(0,qtdeCaracteres));
+            lista.add(linhaRepetida('-'));
         }
         // Two different counts: the order's own item count, and the summed quantities, where items
         // with quantities 3 and 2.5 give 5.5.
@@ -163,12 +165,12 @@
     /**
      * Footer: star rule, optional tax and freight lines, subtotal and discount when there is a
      * discount, the total, the signature line, payment condition and form, the observation, and
-     * credit lines for widths 32 and 47.
+     * the credit lines, which every width gets.
      */
     private List<String> obterLinhasRodape() {
         List<String> lista=new ArrayList<>();
         String linhaValoresTotalDoPedido;
-        lista.add("***************************************************".substring(0, qtdeCaracteres));
+        lista.add(linhaRepetida('*'));
 
         // Tax lines appear only when the company's tax module is active, and each one only when
         // its amount is non-zero.
@@ -204,34 +206,25 @@
         linhaValoresTotalDoPedido = String.format("%s: %s", RString.obter(R.string.Total), valorTotalPedido);
         lista.add(linhaValoresTotalDoPedido);
 
-        lista.add("                                                      ".substring(0, qtdeCaracteres));
-        lista.add("                                                      ".substring(0, qtdeCaracteres));
+        lista.add(linhaEmBranco());
+        lista.add(linhaEmBranco());
         // ImpressaoPedidoLeopardoA8 looks for this dotted line and swaps in the signature image.
-        lista.add("Ass...................................................".substring(0, qtdeCaracteres));
+        lista.add(linhaAssinatura());
         adicionaLinhaCondicaoPagamento(lista);
         adicionaLinhaFormaPagamento(lista);
-        lista.add("                                                      ".substring(0,qtdeCaracteres));
+        lista.add(linhaEmBranco());
 
         // The observation prints whenever it is non-null, even when it is empty.
         if(pedido.getObservacaoCliente() != null) {
             lista.add(String.format("%s: %s", RString.obter(R.string.observacao_impressao), pedido.getObservacaoCliente()));
         }
 
-        // Any width other than 32 or 47 ends the receipt after the observation, without the credit
-        // lines.
-        if(qtdeCaracteres == 32) {
-            lista.add("                                ");
-            lista.add(obterLinhaEmitidoPorDemander());
-            lista.add("      www.pedidos.example       ");
-            lista.add("                                ");
-            lista.add("                                ");
-        } else if (qtdeCaracteres == 47) {
-            lista.add("                                               ");
-            lista.add(obterLinhaEmitidoPorDemander());
-            lista.add("             www.pedidos.example               ");
-            lista.add("                                               ");
-            lista.add("                                               ");
-        }
+        // Every width ends with the credit lines; the site line is centred and padded to the width.
+        lista.add(linhaEmBranco());
+        lista.add(obterLinhaEmitidoPorDemander());
+        lista.add(centralizarTexto("www.pedidos.example"));
+        lista.add(linhaEmBranco());
+        lista.add(linhaEmBranco());
 
         return lista;
     }
@@ -240,7 +233,7 @@
      * Left-pads the emitted-by text to centre it. The padding is half the free width, rounded
      * down: width 32 and a 27-character text give (32-27)/2 = 2 spaces. When the text is longer
      * than the width the count is negative, the loop adds nothing and the text is returned
-     * unpadded.
+     * unpadded; executar then wraps it to the width like any other long line.
      */
     private String obterLinhaEmitidoPorDemander() {
         String linhaDefault = "Emitido por Demander (v" + Util.getVersionName() + ")";
@@ -295,4 +288,69 @@
         return Formatacao.formatarMilhar(valorSemFormatacao);
     }
 
+    /**
+     * Builds a line of exactly qtdeCaracteres copies of the given character, so rules fit any
+     * width. A width of zero or less gives an empty line.
+     */
+    private String linhaRepetida(char caractere) {
+        StringBuilder linha = new StringBuilder();
+        for (int i = 0; i < qtdeCaracteres; i++) linha.append(caractere);
+        return linha.toString();
+    }
+
+    private String linhaEmBranco() {
+        return linhaRepetida(' ');
+    }
+
+    /**
+     * "Ass" followed by dots, cut to the width, so narrow widths still get a prefix of "Ass".
+     */
+    private String linhaAssinatura() {
+        String linha = "Ass" + linhaRepetida('.');
+        return linha.substring(0, Math.max(qtdeCaracteres, 0));
+    }
+
+    /**
+     * Pads the text with half the free width on the left, rounded down, and fills the right up to
+     * the width: a 19-character text at width 32 gets 6 spaces before and 7 after. A text that
+     * does not fit is returned as it is.
+     */
+    private String centralizarTexto(String texto) {
+        int espacos = qtdeCaracteres - texto.length();
+        if (espacos <= 0) return texto;
+
+        StringBuilder linha = new StringBuilder();
+        for (int i = 0; i < espacos / 2; i++) linha.append(' ');
+        linha.append(texto);
+        while (linha.length() < qtdeCaracteres) linha.append(' ');
+        return linha.toString();
+    }
+
+    /**
+     * Splits a line longer than qtdeCaracteres into lines that fit, breaking at the last space
+     * that fits and cutting a word only when no space is found. Lines that already fit, null
+     * lines, and every line when the width is not positive are returned unchanged.
+     */
+    private List<String> quebrarLinha(String texto) {
+        List<String> linhas = new ArrayList<>();
+        if (texto == null || qtdeCaracteres <= 0 || texto.length() <= qtdeCaracteres) {
+            linhas.add(texto);
+            return linhas;
+        }
+
+        String restante = texto;
+        while (restante.length() > qtdeCaracteres) {
+            int corte = restante.lastIndexOf(' ', qtdeCaracteres);
+            if (corte <= 0) {
+                linhas.add(restante.substring(0, qtdeCaracteres));
+                restante = restante.substring(qtdeCaracteres);
+            } else {
+                linhas.add(restante.substring(0, corte));
+                restante = restante.substring(corte + 1);
+            }
+        }
+        if (!restante.isEmpty()) linhas.add(restante);
+        return linhas;
+    }
+
 }
